The manager tests check less than their comments claim. The context-building test says that setting the application information again keeps the contexts already made, but it only compares one instance, so a manager that quietly builds and throws away a second context for every feature would still pass. The lifecycle test runs three rules in one chain with a single listener. A failure there does not say which rule broke, and nothing shows that every registered listener is called. The thread check only covers the test thread. Each claim should be pinned by its own clear check.

The first test hands five features to a LocalManager twice and checks the default feature, a few availability flags, the index of m.a and that the same m.a instance comes back after the second setApplicationInformation. Its comment says the contexts already made are kept and that there is still one context per feature. The checks that support this are assertSame on m.a and a size of 5 from getFeatures(). Neither one shows that createFeatureContext ran only once per feature. A manager could build fresh contexts for the other four features on the second call and keep the old m.a in its map, or build a new context for every feature and keep the old map entries, and both checks would still pass. The place where the truth shows is the hook itself, and LocalManager owns that hook.

So I want LocalManager to note every context it makes. createFeatureContext receives fid and fname, so I record them as "fid=fname" strings in a list on the manager. After both setApplicationInformation calls, the test looks up every feature and then compares that list with the expected one. I look up all five ids first because getFeatureContext might create contexts lazily; I can't rule that out from here. With the lookups done first, the list holds everything the manager could have made for those ids. I sort the list before comparing, because the order in which the manager walks its features is not something these tests should fix. With the name set to the id by feature(), the expected value is "[m.a=m.a, m.b=m.b, m.fw=m.fw, m.login=m.login, m.off=m.off]". A manager that rebuilt contexts on the second call would show each of these twice or more. A manager that mixed up id and name would not show here, since feature() sets each name to its id. The sort needs Collections, which is a new import.

While looking up all five ids I can also check each index. The list I walk is written in feature order, m.fw, m.login, m.off, m.a, m.b, and the indexes given to feature() are 0 to 4 in that same order. So ids.indexOf(id) should equal getFeatureContext(id).getIndex() for every entry. Today only m.a's index of 3 is checked. The unavailable and framework features deserve the same check, since a manager that skipped or shuffled them while building contexts would otherwise go unnoticed.

I keep the new field out of the way of other users of LocalManager. Other tests in this package build their feature lists through feature(), and some probably use LocalManager as well. A new package-private list that nobody has to read changes nothing for them. The header comment describes LocalManager as making plain contexts and ignoring listeners, so it needs one more clause, and the class Javadoc needs a matching sentence. onListenerCreated stays empty. I have no grounded expectation about when the manager calls it, so I won't assert anything about it.

The lifecycle test is the second weak spot. It walks init, start and activate, then a stop that is refused while active but still cleans up, then deactivate and a stop that goes through, then a raw transitionLifeCycleState(6, null, true) that changes nothing. All of this is checked against a single joined list at the end, "[init, start, activate, cleanup, deactivate, stop, cleanup]". That single chain mixes three rules. If the refused stop started calling stop, or a stop after deactivate stopped calling cleanup, the failure message would just be two long lists that differ somewhere in the middle. The chain also never tests the ordinary path of deactivating straight from ACTIVATE and then stopping. In the present test, deactivate only ever happens after the refused stop has already moved the state to CLEAN_UP.

I'd rather keep the existing test exactly as a regression of the full chain, since no check may be dropped, and add focused cases beside it. Setting up each case repeats the same three calls and the ACTIVATE check, so I pull that into a small static helper. The helper creates a LocalManager, adds the given Recorders in order, runs init, start and activate, and asserts that getCurrentState() is "ACTIVATE" before returning. The existing test then calls the helper, and its ACTIVATE assertion keeps running inside it. The comment that each transition calls the listener method of the same name moves onto the helper, where those calls now happen.

The first focused case stops while active and nothing else. The expected state is "CLEAN_UP", the same as the existing test shows right after its first stop. The expected calls are "[init, start, activate, cleanup]", which is exactly the prefix the existing list has at that point, so this expectation follows from what the current test already pins.

The second focused case deactivates straight from ACTIVATE and then stops. I expect "[init, start, activate, deactivate, stop, cleanup]" and a final state of "CLEAN_UP". This path is not covered today. It is the one the existing test's name, stopping only when deactivated, actually describes. The existing chain shows that deactivate goes through and that a later stop calls stop and then cleanup. It does that from a different starting state, so this is a real new check and not a restatement.

The other lifecycle gap is listeners in the plural. addLifecycleListener suggests a manager can hold several, yet only one is ever added. I add a second Recorder to the existing chain and require its calls to equal the first one's at the end. That catches a manager that only notifies the first or last listener, or that stops after the first reflective call. I deliberately compare the two lists to each other and not to each other's interleaving, because the order between listeners within a single transition is not something these lines establish.

The transition to state 6 stays where it is, at the end of the existing test, after CLEAN_UP. Its check already states that neither the state nor the recorded calls change. With two listeners, the final equality also shows that the second listener recorded nothing for it.

The last gap is the thread check. Its comment says getInstance reads the context bound to the calling thread, but it only calls getInstance on the test thread. A static field that happened to be null would pass just as well as a proper per-thread binding. A second case runs getInstance on a freshly started thread, collects whatever it throws into a list, joins, and expects exactly one IllegalStateException with the same message, "No feature context is bound to the current thread.". A fresh thread can't have inherited a binding from the test thread, because the test thread has none. So the expectation holds whether or not the binding is inheritable, and it pins that the failure is a per-thread answer and not a one-off. The file already uses a method reference, so a lambda for the Runnable fits its style.

Everything new relies only on calls the file already makes: setApplicationInformation, getFeatureContext, getIndex, addLifecycleListener, the lifecycle methods, getCurrentState and getInstance. It also uses the standard library for the list, the sort and the thread. No existing assertion is loosened. The one assertion that moves, the ACTIVATE check, still runs for every test that goes through the helper. What a failing run reports improves most, because each rule now has its own test name.

@@ -1,9 +1,10 @@
 /*
  * Tests how a FeatureContextManager builds feature contexts from application information, picks
  * its default feature and moves through its lifecycle with listeners. It also checks what
- * NativeFeatureContext.getInstance does when no context is bound. LocalManager makes plain
- * NativeFeatureContext objects and ignores new listeners. feature() builds the FeatureInformation
- * used here and by the other framework tests.
+ * NativeFeatureContext.getInstance does when no context is bound, on the test thread and on a
+ * new one. LocalManager makes plain NativeFeatureContext objects, notes the id and name of each
+ * context it makes and ignores new listeners. feature() builds the FeatureInformation used here
+ * and by the other framework tests.
  */
 package oracle.adfmf.framework;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,13 +32,17 @@
 {
     /**
      * A manager subclass with the two hooks filled in minimally: each feature gets a
-     * NativeFeatureContext for its channel id, and listener creation does nothing.
+     * NativeFeatureContext for its channel id, and listener creation does nothing. Every context
+     * made is noted as "id=name" in created, so a test can tell how many the manager built.
      */
     static class LocalManager extends FeatureContextManager
     {
+        final List<String> created = new ArrayList<String>();
+
         @Override
         protected FeatureContext createFeatureContext(FeatureContextManager fcm, int channelId, String fid, String fname)
         {
+            created.add(fid + "=" + fname);
             return new NativeFeatureContext(fcm, channelId, fid, fname);
         }
 
@@ -94,6 +100,18 @@
         assertEquals("m.a", fcm.getDefaultFeatureContextId());
         assertSame(a, fcm.getFeatureContext("m.a"));
         assertEquals(5, fcm.getFeatures().size());
+
+        // Every feature, framework and unavailable ones included, keeps the index it was given,
+        // which here is its position in this list.
+        List<String> ids = Arrays.asList("m.fw", "m.login", "m.off", "m.a", "m.b");
+        for (String id : ids)
+        {
+            assertEquals(ids.indexOf(id), fcm.getFeatureContext(id).getIndex());
+        }
+        // Over both calls each feature got exactly one context, built with its own id and name.
+        List<String> made = new ArrayList<String>(fcm.created);
+        Collections.sort(made);
+        assertEquals("[m.a=m.a, m.b=m.b, m.fw=m.fw, m.login=m.login, m.off=m.off]", made.toString());
     }
 
     /**
@@ -117,18 +135,30 @@
         public void cleanup() { calls.add("cleanup"); }
     }
 
-    @Test
-    public void lifecycleStopsOnlyWhenDeactivated()
+    /**
+     * A new manager with the given listeners added in order, taken through init, start and
+     * activate. Each transition calls the listener method of the same name.
+     */
+    static LocalManager activated(Recorder... listeners)
     {
         LocalManager fcm = new LocalManager();
-        Recorder listener = new Recorder();
-        fcm.addLifecycleListener(listener);
-
-        // Each transition calls the listener method of the same name.
+        for (Recorder listener : listeners)
+        {
+            fcm.addLifecycleListener(listener);
+        }
         fcm.init();
         fcm.start();
         fcm.activate();
         assertEquals("ACTIVATE", fcm.getCurrentState());
+        return fcm;
+    }
+
+    @Test
+    public void lifecycleStopsOnlyWhenDeactivated()
+    {
+        Recorder listener = new Recorder();
+        Recorder second = new Recorder();
+        LocalManager fcm = activated(listener, second);
         fcm.stop();
         // STOP is refused while active; the clean-up after it still runs
         assertEquals("CLEAN_UP", fcm.getCurrentState());
@@ -142,6 +172,31 @@
         fcm.transitionLifeCycleState(6, null, true);
         assertEquals("CLEAN_UP", fcm.getCurrentState());
         assertEquals("[init, start, activate, cleanup, deactivate, stop, cleanup]", listener.calls.toString());
+        // Every listener added sees every call, the second one included.
+        assertEquals(listener.calls, second.calls);
+    }
+
+    @Test
+    public void stopWhileActiveOnlyCleansUp()
+    {
+        Recorder listener = new Recorder();
+        LocalManager fcm = activated(listener);
+        // The refused stop calls no stop method, only the clean-up that follows it.
+        fcm.stop();
+        assertEquals("CLEAN_UP", fcm.getCurrentState());
+        assertEquals("[init, start, activate, cleanup]", listener.calls.toString());
+    }
+
+    @Test
+    public void deactivatingFirstLetsStopThrough()
+    {
+        Recorder listener = new Recorder();
+        LocalManager fcm = activated(listener);
+        // Deactivating straight from ACTIVATE, with no refused stop before it.
+        fcm.deactivate();
+        fcm.stop();
+        assertEquals("CLEAN_UP", fcm.getCurrentState());
+        assertEquals("[init, start, activate, deactivate, stop, cleanup]", listener.calls.toString());
     }
 
     @Test
@@ -152,4 +207,26 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, NativeFeatureContext::getInstance);
         assertEquals("No feature context is bound to the current thread.", e.getMessage());
     }
+
+    @Test
+    public void aNewThreadHasNoNativeContextEither() throws InterruptedException
+    {
+        // The binding is per thread: a thread started from here has none either.
+        final List<Throwable> thrown = new ArrayList<Throwable>();
+        Thread other = new Thread(() -> {
+            try
+            {
+                NativeFeatureContext.getInstance();
+            }
+            catch (Throwable t)
+            {
+                thrown.add(t);
+            }
+        });
+        other.start();
+        other.join();
+        assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0) instanceof IllegalStateException);
+        assertEquals("No feature context is bound to the current thread.", thrown.get(0).getMessage());
+    }
 }
